A history entry can come from a stored-value card transaction or from a store check-in, but once it is built nothing records which one it was. Callers have to guess from side effects, such as whether a card is attached, or compare the raw "Checkin" and "Gift" strings themselves. The card detail screen dereferences the card unconditionally, so sending it a check-in entry crashes. Each entry should carry its origin, including through parceling, and answer directly whether it is a card transaction, a check-in, a loyalty check-in or a gift. Existing titles, types and amounts must stay exactly as they are.

Today `LoyaltyTransaction` has two real constructors and a no-argument one. The card constructor copies the date, event name and amount from a `StoreValueCardTransaction`. It sets `eventType` and `eventValue` to empty strings, builds the description from the card's masked number and keeps the card. The check-in constructor hard-codes the title "Checked In" and maps the status through an inline switch: "loyalty" becomes "Checkin", "gift" becomes "Gift", anything else becomes "", and a null status skips the switch so `eventType` stays null. It also leaves the card null and the amount 0.

After construction, the object forgets which path built it. The only hints are indirect. A card entry has a non-null card and empty `eventType`. A check-in has a null card and one of "Checkin", "Gift", "" or null as its type. Callers that need the distinction must rebuild it from these hints. The history presenter reads `getEventType()` and the view holder reads it to decide what to show, so the magic strings "Checkin" and "Gift" are probably repeated outside this class. The reload detail screen unwraps the parceled entry and calls `getCard().maskedCardNumber()` with no check. The store detail screen looks up the store by number. Nothing on the entry tells the caller which of those screens it is safe to open.

What I want is an explicit record of origin. I will add a nested enum, `Source`, with three values: `STORED_VALUE_CARD`, `STORE_CHECK_IN` and `UNKNOWN`. Each constructor stores the value that matches it. The no-argument constructor leaves the field at `UNKNOWN` through a field initializer. That constructor is also what Parceler uses on unwrap, and it will then overwrite the field with the parceled value. A `source` field is better than deriving the origin from `card != null` or from the title. Both of those can be changed through the public setters, and neither tells a hand-built entry apart from a real one. A stored field says what the entry was built from, not what it currently looks like.

The class is annotated `@Parcel` and its state is plain private fields, so Parceler probably uses field serialization. The new field then travels with the object through `Parcels.wrap` and `unwrap`, and Parceler supports enum fields directly. The detail activities that unwrap the entry will see the same source that the presenter built. This is transient intent data, not a server protocol or persisted store, so one more field does not break any contract. The static constants I introduce are ignored by Parceler because they are static.

The status mapping moves out of the constructor into a public static `eventTypeForStatus(String)`. The mapping is the one piece of knowledge here that other code might want, for example to compare an incoming status with a stored type, and keeping it inline forces duplication. The method returns null for a null status, which preserves today's behaviour exactly. Today a null status skips the switch and `eventType` keeps its default of null; after the change the constructor assigns null explicitly, with the same result. "loyalty" still gives "Checkin", "gift" still gives "Gift", and any other non-null status still gives "". The switch cases use private static final String constants. These are compile-time constants, so they are legal case labels.

The event type strings and the check-in title become public constants: `EVENT_TYPE_CHECKIN`, `EVENT_TYPE_GIFT` and `CHECK_IN_TITLE`. Their values are the same literals the constructor used before, "Checkin", "Gift" and "Checked In". Anything that displays or compares these strings sees no difference. The two status strings stay private, because they describe the input format of `StoreCheckIn`, which the rest of the app has no reason to match against.

On top of the stored source I add four predicates. `isStoredValueCardTransaction()` is true when the source is `STORED_VALUE_CARD` and a card is actually present. I require the card on purpose: the reload detail screen calls a method on it directly, so this predicate should mean "safe to show card details". A card entry whose card was later set to null through `setCard(null)` would otherwise pass the check and still crash. `isStoreCheckIn()` is a plain comparison against `STORE_CHECK_IN`. `isLoyaltyCheckIn()` and `isGift()` compare `eventType` against the two constants. I write them as `EVENT_TYPE_CHECKIN.equals(eventType)` so that a null type, which a check-in with a null status has, simply yields false.

I considered computing the gift and loyalty flags from the source as well. However, `eventType` can be set by hand through `setEventType`, and the view holder keys its display on that string. If the flags used a different rule from the type the screen shows, the two could disagree. Keying them on `eventType` keeps them consistent with what users see.

`getSource()` never returns null, and `setSource(null)` stores `UNKNOWN` instead of null. The field initializer already covers fresh objects, but a caller passing null, or Parceler restoring a null, should not push a null enum into comparisons elsewhere. This guard exists only to keep the new accessor's contract simple. It is not a general null sweep of the class.

I also have to update the comments the new behaviour would make false. The class comment says the no-argument constructor leaves every field at its default. That is still true, but it should now say that such an entry reports `UNKNOWN` until a source is set. The card constructor's comment gains a sentence about its source. The check-in constructor's comment now points at `eventTypeForStatus` for the mapping and names the title constant, the zero amount, the missing card and the source.

Take a card transaction with an amount of 5.0 and a card. Today it yields an entry with empty type and value, a description starting with "Card ", and a card, and nothing more can be asked of it. After the change every existing getter returns the same values. In addition, `getSource()` returns `STORED_VALUE_CARD`, `isStoredValueCardTransaction()` is true, and `isStoreCheckIn()`, `isGift()` and `isLoyaltyCheckIn()` are false.

Take a check-in with status "gift". Today the entry has title "Checked In", type "Gift", amount 0 and no card. After the change it has exactly those values, plus source `STORE_CHECK_IN`, `isStoreCheckIn()` true, `isGift()` true and `isStoredValueCardTransaction()` false. A check-in with a null status still has a null type, and now also answers false to both `isGift()` and `isLoyaltyCheckIn()` without throwing.

Tests should pin down several things. First, the mapping table of `eventTypeForStatus`: "loyalty", "gift", an unrelated status such as "refund", and null, which must give null rather than "". Second, the source each constructor records, and `UNKNOWN` for the no-argument constructor. Third, that `setSource(null)` reads back as `UNKNOWN`. Fourth, that a card entry whose card is cleared is no longer reported as a card transaction. Fifth, a wrap/unwrap round trip through Parceler that keeps the source. Finally, regression checks should confirm that titles, types, descriptions and amounts from both constructors are unchanged, because the presenter and view holder depend on them.

@@ -8,10 +8,37 @@
 
 /**
  * History entry model, built from a stored-value card transaction or a store check-in. The
- * no-argument constructor leaves every field at its default.
+ * no-argument constructor leaves every field at its default, so such an entry reports its
+ * source as {@link Source#UNKNOWN} until {@link #setSource(Source)} is called.
  */
 @Parcel
 public class LoyaltyTransaction {
+
+    /** Title given to every entry built from a store check-in. */
+    public static final String CHECK_IN_TITLE = "Checked In";
+
+    /** Event type of a check-in whose status is "loyalty". */
+    public static final String EVENT_TYPE_CHECKIN = "Checkin";
+
+    /** Event type of a check-in whose status is "gift". */
+    public static final String EVENT_TYPE_GIFT = "Gift";
+
+    private static final String STATUS_LOYALTY = "loyalty";
+    private static final String STATUS_GIFT = "gift";
+
+    /**
+     * Where a history entry came from. Callers use it to decide which detail screen can show the
+     * entry: only {@link #STORED_VALUE_CARD} entries carry a card, and only
+     * {@link #STORE_CHECK_IN} entries describe a store visit.
+     */
+    public enum Source {
+        /** Built from a stored-value card transaction; the entry has a card. */
+        STORED_VALUE_CARD,
+        /** Built from a store check-in; the entry has no card and an amount of 0. */
+        STORE_CHECK_IN,
+        /** Built through the no-argument constructor and setters, with no source recorded. */
+        UNKNOWN
+    }
 
     private Date date;
     private String eventTitle;
@@ -24,12 +51,14 @@
     private boolean pendingRefresh;
     private LoyaltyRedemption loyaltyRedemption;
     private TipDetails tipDetails;
+    private Source source = Source.UNKNOWN;
 
     public LoyaltyTransaction() {}
 
     /**
      * transaction.getCard() must be non-null, because its masked number goes into the description.
      * eventType and eventValue are set to empty strings, not null.
+     * The entry's source is {@link Source#STORED_VALUE_CARD}.
      */
     public LoyaltyTransaction(StoreValueCardTransaction transaction) {
         this.date = transaction.getDate();
@@ -41,34 +70,43 @@
         this.pendingRefresh = false;
         this.storeNumber = null;
         this.card = transaction.getCard();
-    }
-
-    /**
-     * Status "loyalty" maps to "Checkin", "gift" maps to "Gift", and any other status maps to "".
-     * A null status leaves eventType null. The amount is 0 and there is no card.
+        this.source = Source.STORED_VALUE_CARD;
+    }
+
+    /**
+     * The event type follows {@link #eventTypeForStatus(String)}, so a null status leaves
+     * eventType null. The title is {@link #CHECK_IN_TITLE}, the amount is 0, there is no card and
+     * the entry's source is {@link Source#STORE_CHECK_IN}.
      */
     public LoyaltyTransaction(StoreCheckIn storeCheckIn) {
         this.date = storeCheckIn.getCreatedAt();
-        this.eventTitle = "Checked In";
-        String status = storeCheckIn.getStatus();
-        if (status != null) {
-            switch (status) {
-                case "loyalty":
-                    this.eventType = "Checkin";
-                    break;
-                case "gift":
-                    this.eventType = "Gift";
-                    break;
-                default:
-                    this.eventType = "";
-            }
-        }
+        this.eventTitle = CHECK_IN_TITLE;
+        this.eventType = eventTypeForStatus(storeCheckIn.getStatus());
         this.eventValue = "";
         this.eventAmount = 0;
         this.description = storeCheckIn.getStoreName();
         this.pendingRefresh = false;
         this.storeNumber = null;
         this.card = null;
+        this.source = Source.STORE_CHECK_IN;
+    }
+
+    /**
+     * Maps a check-in status to its event type: "loyalty" gives {@link #EVENT_TYPE_CHECKIN},
+     * "gift" gives {@link #EVENT_TYPE_GIFT}, any other status gives "" and null gives null.
+     */
+    public static String eventTypeForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_LOYALTY:
+                return EVENT_TYPE_CHECKIN;
+            case STATUS_GIFT:
+                return EVENT_TYPE_GIFT;
+            default:
+                return "";
+        }
     }
 
     public String getTimeAgo() {
@@ -115,6 +153,16 @@
         this.eventType = eventType;
     }
 
+    /** True when the event type is {@link #EVENT_TYPE_CHECKIN}, as for a loyalty check-in. */
+    public boolean isLoyaltyCheckIn() {
+        return EVENT_TYPE_CHECKIN.equals(eventType);
+    }
+
+    /** True when the event type is {@link #EVENT_TYPE_GIFT}, as for a gift check-in. */
+    public boolean isGift() {
+        return EVENT_TYPE_GIFT.equals(eventType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,4 +210,27 @@
     public void setTipDetails(TipDetails tipDetails) {
         this.tipDetails = tipDetails;
     }
+
+    /** Never null; entries without a recorded source report {@link Source#UNKNOWN}. */
+    public Source getSource() {
+        return source != null ? source : Source.UNKNOWN;
+    }
+
+    /** A null source is stored as {@link Source#UNKNOWN}. */
+    public void setSource(Source source) {
+        this.source = source != null ? source : Source.UNKNOWN;
+    }
+
+    /**
+     * True only for entries built from a stored-value card transaction that still hold their
+     * card, so card details can be shown without a null check.
+     */
+    public boolean isStoredValueCardTransaction() {
+        return getSource() == Source.STORED_VALUE_CARD && card != null;
+    }
+
+    /** True for entries built from a store check-in. */
+    public boolean isStoreCheckIn() {
+        return getSource() == Source.STORE_CHECK_IN;
+    }
 }
